The battery bridge already waits for the fragment to be shown before it calls into the page. The WeChat binding result does not wait. If binding finishes while the fragment is hidden, for example behind another tab or screen, the success toast pops up over unrelated content. The page's bindWechatResult call also runs in a page the user is not looking at. The binding outcome should follow the same rule as battery status: hold it while the fragment is hidden, toast included, and deliver it once the fragment becomes visible again. Only the latest outcome should be kept.

Two kinds of results flow from native code into the page. Battery status goes through deliverResult. Before calling runJavascript, it checks the inherited visible flag. If the fragment is hidden, it stores the status in pendingResult and returns. onFragmentVisible then sends the held status when the fragment becomes visible. The file header describes this as the fragment's delivery rule: delivery waits on visibility, not on resume state.

The WeChat binding result skips that rule. onWechatBindResult reduces the observer value to a boolean, treating null as failure. It shows the "微信绑定成功" toast when binding succeeded, then immediately calls runJavascript with bindWechatResult(1) or bindWechatResult(0). It never looks at visible. The observer is registered with the fragment as owner. It probably fires whenever the holder changes and the owner's lifecycle allows it. A hidden fragment in a tab container can still be resumed, so the fragment can receive the outcome while the user sees something else.

Two things then go wrong. The toast is shown in whatever context the user is looking at, with nothing nearby to explain it. The JavaScript also runs in a page that is not on screen. Whatever the page does in response to bindWechatResult, such as redrawing a button or moving to the next step, happens unseen. When the user comes back, the page has already moved on, or it has rendered in a state it did not expect while hidden. The battery path was built to avoid exactly this.

My plan is to give the binding result the same treatment the battery status already has. I will add a second held slot, pendingBindResult. It is a nullable Boolean so that null can mean "nothing waiting". I will move the delivery part of onWechatBindResult into a new private deliverBindResult(boolean) that mirrors deliverResult. When the fragment is hidden, deliverBindResult stores the outcome and returns. When it is visible, deliverBindResult clears the slot, shows the toast on success, and calls runJavascript. onWechatBindResult keeps its null-as-failure reduction and hands the plain boolean to the new method. onFragmentVisible gains a second check next to the battery one: if the fragment has just become visible and pendingBindResult is not null, deliver it.

I considered holding only the JavaScript call and letting the toast show at once. I decided against that. The toast is the part the user actually notices, and showing it over unrelated content is the more visible problem. The toast and the page callback are one outcome, so it is more consistent for both to appear together when the user returns to the page that started the binding. Holding the already-reduced boolean, not the raw observer value, also means the null-as-failure rule is applied once, where the comment says it is.

I also considered a general queue of pending JavaScript strings inside runJavascript. That would hold every call, including the ones WebTabBridge makes through runJavascript for its own purposes. Those callers expect their script to be posted to the WebView right away, so changing runJavascript would alter behaviour the task does not touch. Keeping a dedicated slot per result type, as the battery path does, leaves runJavascript exactly as it is.

Only the latest outcome is kept, matching pendingResult. Suppose the holder reports true and then null while the fragment is hidden. The slot ends up holding false, and the page receives bindWechatResult(0) once shown. That matches what it would have seen last if it had been visible all along. Replaying every intermediate value would make the page process stale outcomes that had already been overtaken. That is not what the battery path does either.

Here is a concrete case. The fragment is hidden and the observer delivers true. Today the toast appears immediately and "javascript:bindWechatResult(1)" is posted to the WebView at once. With the new lines, nothing happens at that moment and pendingBindResult becomes true. When the fragment is shown, the battery check runs first, then deliverBindResult(true) runs. The slot is cleared, the toast appears, and "javascript:bindWechatResult(1)" is posted. When the fragment is already visible and the observer delivers false, the behaviour is identical to today: no toast, and "javascript:bindWechatResult(0)" is posted.

Visibility bookkeeping follows the existing code. The parameter of onFragmentVisible shadows the inherited field. deliverBindResult, like deliverResult, reads the field, so it probably relies on super.onFragmentVisible having updated it before the checks run. The existing battery path already depends on that. If the field somehow still read false, the outcome would simply be held again rather than lost, which is the safe failure.

Order on becoming visible is battery status first, then binding result. This keeps the existing battery behaviour exactly where it was and appends the new step after it. The two are independent calls into different page functions, so the order should not matter to the page. A fixed order still makes tests deterministic.

Hiding the fragment while a result is held does nothing. Only the visible branch delivers, as the existing comment says for the status, and I will widen that comment to cover both. After delivery the slot is null, so a second hide-and-show cycle does not send the outcome again. The same reasoning keeps delivery from repeating when onFragmentVisible(true) is called twice in a row.

startWechatBind is left alone. Its comment about the holder already being true still holds: no observer is added in that case, so nothing reaches deliverBindResult and nothing is held. onDestroy also needs no new clearing. It already removes the binding observers, and a held Boolean on a destroyed fragment simply goes away with the fragment. The file header, however, describes only the battery hold, so I will extend it to mention the held binding outcome and its toast.

A test should pin down several cases. A hidden fragment that receives true from the holder produces no toast and no loadUrl. Showing it afterwards produces exactly one "javascript:bindWechatResult(1)" and the success toast. A hidden fragment that receives true and then null delivers bindWechatResult(0) without a toast when shown. A second show after delivery sends nothing. A visible fragment still gets the call immediately, exactly as now. It is also worth checking that a held battery status and a held binding outcome are both delivered on the same show.

@@ -2,7 +2,9 @@
  * Runs the same battery bridge and WeChat binding flow as the activity version, for a web fragment
  * whose WebView comes from getWebViewWrapper. Delivery waits on the inherited visible flag, not on
  * resume state. A status that arrives while the fragment is hidden is held in pendingResult and
- * sent from onFragmentVisible once it is shown. onDestroy unregisters the battery listener and
+ * sent from onFragmentVisible once it is shown. The WeChat binding outcome follows the same rule:
+ * while hidden it is held in pendingBindResult, success toast included, and is sent after any held
+ * battery status once the fragment is shown. onDestroy unregisters the battery listener and
  * binding observers and clears the main handler.
  */
 package clib.core.common.ui.web;
@@ -36,6 +38,12 @@
 public class BaseWebViewFragment extends SdkWebViewFragment {
     private String callbackName;
     private BatteryStatus pendingResult;
+    /**
+     * Latest WeChat binding outcome that arrived while the fragment was hidden, or null when none
+     * is waiting. It is stored already reduced to true or false, so a null from the observer is
+     * held as false.
+     */
+    private Boolean pendingBindResult;
     private boolean bindRequested;
     /**
      * Created on the first callback name only, so each fragment registers at most one listener
@@ -123,9 +131,12 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         constantStringA(true, 0.7111039154246391, 2128203541, 0.82275164F);
-        // Only becoming visible sends the held status; hiding leaves it held.
+        // Only becoming visible sends the held status and binding outcome; hiding leaves them held.
         if (visible && pendingResult != null) {
             deliverResult(pendingResult);
+        }
+        if (visible && pendingBindResult != null) {
+            deliverBindResult(pendingBindResult);
         }
     }
 
@@ -133,6 +144,17 @@
         // A null value from the observer counts as failure; bindWechatResult receives 1 or 0.
         boolean bindingSuccess = success != null && success;
         constantDoubleA();
+        deliverBindResult(bindingSuccess);
+    }
+
+    private void deliverBindResult(boolean bindingSuccess) {
+        // hold the outcome, toast included, until the fragment becomes visible; a later outcome
+        // replaces an earlier held one
+        if (!visible) {
+            pendingBindResult = bindingSuccess;
+            return;
+        }
+        pendingBindResult = null;
         if (bindingSuccess) {
             ToastHelper.showToast(getContext(), "微信绑定成功");
         }
